A Converter can only turn one packed color into another, one call at a time. Code that already holds a color as separate red, green, blue and alpha values has to pack it first, only for convert to unpack it again. Code with many colors, such as a gradient's stops or a buffer of pixels, has to write its own loop, check its own bounds and handle overlap itself. Converter should accept a color given as separate channels. It should also convert a whole array of packed colors, or a range of one into another array or the same array. It should likewise convert a flat array of channel values. Results must match the single-color conversion exactly.

Today convert(long j) does two jobs in one body. First it unpacks the packed color with ColorToken.red, green, blue and alpha. Then it does the actual conversion: it asks this.to for the x and y pair through toXy, splits that long into two floats, asks this.to for z through toZ, multiplies all three by the scale array when scale is not null, and finally hands x, y, z, the untouched alpha and this.from to this.converter.toSpace. Only the unpacking depends on the input being a packed long. The rest works on four plain floats.

That split is where the gap lies. A caller that already has four floats in the source space has no way in except to pack them into a long first. That costs work and adds a chance to pack in the wrong layout, and convert undoes the packing straight away. A caller with many colors has to loop over convert itself. Every such loop has to get offsets, lengths and in-place conversion right on its own. Converter is probably passed around as a ready-built connection between two spaces (one Kotlin API takes it as a parameter), so it is the natural owner of these bulk forms.

My plan is to move the conversion proper into a new public convert(float red, float green, float blue, float alpha) that returns the packed result. convert(long j) then becomes a one-line delegation that unpacks with the same four ColorToken calls and passes the values along. The arithmetic is kept exactly as it is now: the same toXy call, the same shift by 32 and mask with 4294967295L, the same toZ call, the same conditional multiply by fArr[0], fArr[1] and fArr[2], and the same toSpace call with this.from last. Because the long form now runs through the float form, the two cannot drift apart. A single-color result is bit for bit what it is today.

I considered keeping convert(long) as it is and copying its body into the float overload. That would leave two copies of the scale handling to keep in step, and the scale step is exactly the subtle part, since it only applies for intent 3 when one side has the packed model. A single body is the safer choice. I also considered a separate name for the float form, but an overload of convert reads naturally, and Java picks it without ambiguity: the one-argument form takes a long and the four-argument form takes floats.

On top of that I add the batch forms. convertAll(long[] colors) returns a new array of the same length, with each entry converted in order, and leaves the input untouched. convertAll(long[] src, int srcOffset, long[] dst, int dstOffset, int count) converts a range into a given destination, which may be the same array. convertAll(float[] components) reads consecutive red, green, blue, alpha quadruples and returns one packed color per quadruple. The overloads differ by array type, so there is no ambiguity between convertAll(long[]) and convertAll(float[]).

The ranged form validates before it writes. I check that count, srcOffset and dstOffset are not negative and that srcOffset > src.length - count and dstOffset > dst.length - count are both false. Written that way, the subtraction cannot overflow the way srcOffset + count could. If any check fails, an IndexOutOfBoundsException is thrown that names the count, both offsets and both lengths, and nothing has been written yet. Without the pre-check the array access itself would still throw, but only after the earlier slots of dst had already been overwritten. A caller converting in place would then be left with a half-converted buffer.

In-place use needs care about direction. When src and dst are the same array and dstOffset is greater than srcOffset, a forward loop would overwrite a source slot before reading it. Take an array of three colors, srcOffset 0, dstOffset 1, count 2. Going forward, slot 1 receives convert of slot 0. The next step then reads slot 1, which already holds a converted color, and converts it a second time into slot 2. So slot 2 ends up as convert(convert(original 0)) instead of convert(original 1). Iterating backwards in that one case fills slot 2 from original slot 1 first, then slot 1 from original slot 0, which gives the right answer. In every other case, including src and dst being the same array with equal offsets, a forward loop is correct, because each slot is read before it is written.

convertAll(long[]) simply allocates the result and calls the ranged form with both offsets 0 and count equal to the length. An empty array therefore yields an empty array without calling convert at all, since count 0 passes every check: 0 > 0 - 0 is false.

For the components form, the length has to be a multiple of four. A length of 6, for instance, would leave half a color over. I reject that with an IllegalArgumentException rather than silently dropping the tail, because a dropped tail would quietly lose a color. For a valid array each quadruple goes through the new float convert, with alpha in the fourth position passed through unchanged, just as the single form does.

A worked value shows that the scale behaves as before. Take a converter whose scale is (2,1,2), the ratio the adaptation comment gives for (2,1,4) over (1,1,2). Suppose this.to yields x 0.3, y 0.4 and z 0.2 for some color. Today convert(long) sends 0.6, 0.4 and 0.4 to toSpace. Under the new lines, convert(long) sends the same values through the float overload. Passing the same four channels directly to convert(float, float, float, float) sends 0.6, 0.4 and 0.4 as well. When scale is null, as it is for any intent other than 3, all three forms pass 0.3, 0.4 and 0.2 straight through.

No other place in the class needs to change. The constructors, toXyzSpace and adaptationScale decide from, to, converter and scale, and the new methods only read those fields. The helper statics further down have nothing to do with color conversion. Existing callers of convert(long) keep the same method, the same signature and the same result. The fields stay public and keep their names, so anything reading them is unaffected.

I rewrite the Javadoc of convert(long) to say that it reads the channels from the packed color and gives the same result as the float form. The statement that alpha is copied through and only the color channels are scaled, and only when scale is not null, moves onto the float form, because that is where the scaling now happens. Each batch method documents its order, whether the input is touched, and what it throws.

A test should pin down several things. For a handful of colors and a converter with a non-null scale, convert(long) and convert with the unpacked floats must give identical longs. convertAll(long[]) must equal mapping convert over the array, and the input must be left unchanged. An in-place shift to the right, such as the three-slot example above, must give the per-element conversions of the original values. A shift to the left must also work. Out-of-range calls must throw and leave dst untouched. A components array of length 6 must be rejected, and one of length 8 must yield two colors whose alphas are exactly the fourth and eighth values.

@@ -49,14 +49,19 @@
     }
 
     /**
-     * Alpha is copied through unchanged; only the three color channels are scaled, and only when
-     * scale is not null.
+     * Reads the channels of the packed color j and converts them exactly as
+     * {@link #convert(float, float, float, float)} does.
      */
     public long convert(long j) {
-        float red = ColorToken.red(j);
-        float green = ColorToken.green(j);
-        float blue = ColorToken.blue(j);
-        float alpha = ColorToken.alpha(j);
+        return convert(ColorToken.red(j), ColorToken.green(j), ColorToken.blue(j), ColorToken.alpha(j));
+    }
+
+    /**
+     * Converts a color given as separate channels in the source space, for callers that hold
+     * components rather than a packed color. Alpha is copied through unchanged; only the three
+     * color channels are scaled, and only when scale is not null.
+     */
+    public long convert(float red, float green, float blue, float alpha) {
         long xy = this.to.toXy(red, green, blue);
         float intBitsToFloat = Float.intBitsToFloat((int) (xy >> 32));
         float intBitsToFloat2 = Float.intBitsToFloat((int) (xy & 4294967295L));
@@ -68,6 +73,55 @@
             zee *= fArr[2];
         }
         return this.converter.toSpace(intBitsToFloat, intBitsToFloat2, zee, alpha, this.from);
+    }
+
+    /**
+     * Converts every packed color in colors, in order, into a new array of the same length;
+     * colors itself is left as it is.
+     */
+    public long[] convertAll(long[] colors) {
+        long[] result = new long[colors.length];
+        convertAll(colors, 0, result, 0, colors.length);
+        return result;
+    }
+
+    /**
+     * Converts count packed colors starting at srcOffset in src and writes them starting at
+     * dstOffset in dst. src and dst may be the same array, with overlapping ranges; every color
+     * is converted from its original value. The ranges are checked before anything is written.
+     */
+    public void convertAll(long[] src, int srcOffset, long[] dst, int dstOffset, int count) {
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset > src.length - count || dstOffset > dst.length - count) {
+            throw new IndexOutOfBoundsException("count " + count + " from " + srcOffset + " of " + src.length
+                    + " into " + dstOffset + " of " + dst.length);
+        }
+        if (src == dst && dstOffset > srcOffset) {
+            // Shifting right within one array: go backwards so no source slot is overwritten before it is read.
+            for (int k = count - 1; k >= 0; k--) {
+                dst[dstOffset + k] = convert(src[srcOffset + k]);
+            }
+        } else {
+            for (int k = 0; k < count; k++) {
+                dst[dstOffset + k] = convert(src[srcOffset + k]);
+            }
+        }
+    }
+
+    /**
+     * Converts colors given as consecutive red, green, blue and alpha values in the source space
+     * into packed colors, one per four values; the length of components must be a multiple of four.
+     */
+    public long[] convertAll(float[] components) {
+        if (components.length % 4 != 0) {
+            throw new IllegalArgumentException("components length " + components.length + " is not a multiple of 4");
+        }
+        long[] result = new long[components.length / 4];
+        for (int k = 0; k < result.length; k++) {
+            int base = k * 4;
+            result[k] = convert(components[base], components[base + 1], components[base + 2], components[base + 3]);
+        }
+        return result;
     }
 
     /** Modifier materialization under this name; see {@link ModifierMaterializer#materialize}. */
